The success handling on the saved answers screen is hard to follow. It sits deep inside the network callback, fetches the same list from the response again and again, and copies the items by hand. Please make it flatter and free of that repetition so it is easier to read and change safely. What the user sees must stay the same, for empty and filled lists alike.

When the response reports success, the callback does all the screen work itself. It tests the list for null or size 0, copies the items, sets up the RecyclerView and fills the counter. The chain gentergiveListBean.getEntity().getList() is written out four times: twice in the condition, once in the loop header and once in the loop body. The branch that matters most therefore sits three conditions and blocks deep inside an anonymous class, and a reader has to compare long expressions to confirm that they all mean the same list.

The cause is that the callback mixes two jobs, reading the response and presenting it. I want callBack to keep the parsing and the isSuccess check, and to hand the entity to a private method of the activity, showAnswers. That method takes the list into a local once, hides tv_number and returns early when there is nothing to show, and otherwise runs straight down. Locals inside the callback alone would remove the repeated chain but keep the nesting. With a method on the activity, the qualified MyScActivity.this also becomes a plain this. The index loop only appends every element in order, which is what addAll does.

Two examples check the equivalence. With a list of three answers and a number of 12, the present lines call getList nine times: twice in the condition, four times in the loop test and three times in the body. They append three items and show "一共收藏12个回答". The new lines call it once, append the same three items in the same order and show the same text, because the total still comes from getNumber and not from the size. With a null or empty list, both versions set tv_number to GONE and leave the RecyclerView without a layout manager or adapter from this code.

I keep the field list and keep appending to it, so the adapter still receives that same object. Passing the response's own list to the adapter would be shorter, but it would change which list the adapter reads, and that is not a simplification I need. A successful response with a null entity fails on getList today and still does; quietly accepting it would be a different decision. The comment on the field says that the appending happens in initData's callback, so it has to name the new method instead. The remarks about null versus size 0 and about getNumber move along with the code they explain.

CourseNewestActivity opens this screen by its class, and nothing about that changes. A test should pin down three cases: a null list and an empty list each hide the counter and set no adapter, and a filled list gives an adapter with all items in order. The filled case should use a number that differs from the item count, so that swapping in the list size would be caught. I infer that getEntity returns the EntityBean type that the field's declaration already names, which compiling will confirm.

@@ -32,7 +32,7 @@
     private RecyclerView recyclerview;
     private TextView tv_number;
     /**
-     * Only appended to in initData's callback and handed to the adapter, so the adapter reads this
+     * Only appended to in showAnswers and handed to the adapter, so the adapter reads this
      * same list.
      */
     private List<GentergiveListBean.EntityBean.ListBean> list=new ArrayList<>();
@@ -53,23 +53,7 @@
             public void callBack(String responseString) {
                 GentergiveListBean gentergiveListBean = JSON.parseObject(responseString, GentergiveListBean.class);
                 if (gentergiveListBean.isSuccess()){
-                    // Null and size 0 are treated alike: the counter is hidden and the
-                    // RecyclerView stays without an adapter.
-                    if (gentergiveListBean.getEntity().getList()==null||gentergiveListBean.getEntity().getList().size()==0){
-                        tv_number.setVisibility(View.GONE);
-                    }else {
-                        for (int i = 0; i < gentergiveListBean.getEntity().getList().size(); i++) {
-                            list.add(gentergiveListBean.getEntity().getList().get(i));
-                        }
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(MyScActivity.this);
-                        recyclerview.setLayoutManager(linearLayoutManager);
-                        GentergiveListAdapter adapter=new GentergiveListAdapter(MyScActivity.this,list);
-                        recyclerview.setAdapter(adapter);
-                        tv_number.setVisibility(View.VISIBLE);
-                        // The total shown comes from getNumber in the response rather than from
-                        // list.size().
-                        tv_number.setText("一共收藏"+gentergiveListBean.getEntity().getNumber()+"个回答");
-                    }
+                    showAnswers(gentergiveListBean.getEntity());
                 }
             }
             @Override
@@ -79,6 +63,23 @@
         }).post();
     }
 
+    private void showAnswers(GentergiveListBean.EntityBean entity) {
+        List<GentergiveListBean.EntityBean.ListBean> answers=entity.getList();
+        // Null and size 0 are treated alike: the counter is hidden and the
+        // RecyclerView stays without an adapter.
+        if (answers==null||answers.size()==0){
+            tv_number.setVisibility(View.GONE);
+            return;
+        }
+        list.addAll(answers);
+        recyclerview.setLayoutManager(new LinearLayoutManager(this));
+        recyclerview.setAdapter(new GentergiveListAdapter(this,list));
+        tv_number.setVisibility(View.VISIBLE);
+        // The total shown comes from getNumber in the response rather than from
+        // list.size().
+        tv_number.setText("一共收藏"+entity.getNumber()+"个回答");
+    }
+
     @Override
     public void addOnClick() {
 
